`indexOf` and `lastIndexOf` accept a string array as their second argument when an expression is validated, but evaluation turns the whole array into one string and searches for that. The position returned therefore says nothing about the individual entries. `containsAny`, `containsNone` and `countMatches` already treat an array as a list of alternatives.

With a list, `indexOf` should return the earliest position of any entry and `lastIndexOf` the latest, ignoring null entries, respecting the optional start index, and giving -1 when nothing matches. The error text for a wrong second argument should mention string arrays. Single-string searches must keep their results.

The validation for `indexOf` and `lastIndexOf` only rejects the second argument when it is neither a string type nor a string array. An expression author who passes a list of delimiters therefore gets through without complaint. The exception text on that same check says the parameter must be a string, so condition and message already disagree about what is allowed.

Evaluation sides with the message. Both branches take the second argument through `evaluateTarget`, hand it to `Converter.toStringValue`, and search for the single `phrase` that comes back. Whatever text that conversion makes of an array, it is one string, so the entries are never looked for separately. The answer is most likely -1, which is worse than an error because it looks like a legitimate "not found".

I see two ways to make the function honest: reject arrays during validation, or make evaluation support them. Rejecting would break any expression that passes an array and validates now, and it would go against the rest of the family. `containsAny` and `countMatches` both unwrap an `ArrayNode`, walk an `Object[]` entry by entry and skip nulls. Support is what the validation condition already promises, so I go that way.

The next question is what a position means for several phrases. One option is the position of the first list entry that occurs at all. That makes the result depend on how the list is ordered, which is surprising for something called `indexOf`. The lowest position of any entry is the natural reading, and the highest one is its mirror for `lastIndexOf`. Neither depends on list order.

Take the target "a;b,c" with the list [",", ";"]. Today the array becomes one string; if that string contains both delimiters side by side in any form, the target does not contain it and `indexOf` gives -1. With the new behaviour the comma is found at 3 and the semicolon at 1, so `indexOf` gives 1 and `lastIndexOf` gives 3. Swapping the two entries changes nothing.

The start index has to apply to each entry and not to the combined result. With the same target and list and a start of 2, the semicolon at 1 is out of reach and `indexOf` gives 3. `lastIndexOf` from 2 cannot use the comma at 3 and gives 1. Filtering afterwards would be wrong, because an entry may have a second occurrence on the right side of the start position.

The unwrapping logic that also skips null entries now exists in two near-identical copies, one in `containsAnyMatch` and one in the `countMatches` branch. Adding two more for the position functions would be the quick route, but it would make it easy for these functions to drift apart. I would rather have one helper, `searchKeys`, that takes the evaluated argument and returns the strings to look for, and let all of these functions use it.

That helper keeps the existing order of decisions: unwrap an `ArrayNode`, then test for `Object[]`, then fall back to one string through `Converter.toStringValue`. Null entries are dropped from lists only. A single value passes through exactly as the conversion returns it, so I am not quietly changing what an odd single value does. Dropping nulls inside the helper means each caller can loop without its own check.

Null arguments are a different matter, and I leave them with the callers. `containsAnyMatch` returns false for a null key object and `countMatches` yields 0 for a null match, and both checks come before the place where the list is resolved. The position functions use `evaluateTarget` for the phrase and I keep that call. It probably complains about a missing value by itself, but I do not want the helper to invent a result for it.

For single strings the results must not move. `indexOf` without a start is the same as starting at 0, and `lastIndexOf` without a start is the same as starting at the target's length; `String` defines both that way. So I can set `startPos` to the default, override it when a third argument is present, and make one call. "hello" with "l" gives 2 for `indexOf` and 3 for `lastIndexOf` before and after.

The minimum needs a little care because -1 is the "absent" marker and is also smaller than every real index. `firstIndexOfAny` must ignore -1 before comparing, otherwise one missing phrase would hide all the others. For the maximum the marker works in our favour: starting at -1 and taking `Math.max` over the results is enough. An empty list, or one holding only nulls, leaves both at -1, which is right for a search with nothing to find.

An empty string inside a list behaves as it does alone: `indexOf` finds it at the start position, so it wins over anything later. That follows the `String` rules and I see no reason to special-case it. If two entries begin at the same place, such as "a" and "ab", the shared index is returned and the caller cannot tell which one matched. The result is only a position, so that is acceptable.

`countMatches` and the contains pair should come out exactly as they are now. "abab" with ["a","b"] still sums 2 and 2 to 4, and a single match string becomes a list of one whose count is that string's count. The only wording that changes for users is the error for a bad second argument of the position functions, which gains "or string array". The comments describing the unwrapping move to the helper.

Tests should pin the list cases first: both functions with the entries in either order, one entry absent, a null entry, an empty list, and a start index that excludes the nearest match. Then come the single-string cases with and without a start, to show they stand still. I would also check `countMatches` and `containsAny` with a list and with one string, since they now share the helper. A numeric second argument should still be rejected, with the new text.

@@ -5,6 +5,8 @@
  * expressions converted through Converter. evaluateWith and evaluateTargetWith both go through
  * evaluate; the targetEval flag matters only to 'res', which throws on a missing resource. getType
  * reports the result class each id produces, and getName maps ids to names used in error messages.
+ * containsAny, containsNone, countMatches, indexOf and lastIndexOf search for one string or for a
+ * list of alternatives; searchKeys turns either form into the strings to look for.
  */
 package app.expr.datetime;
 
@@ -40,9 +42,32 @@
 }
 
 /**
+ * Resolves the evaluated search argument of containsAny, containsNone, countMatches, indexOf and
+ * lastIndexOf to the strings to look for. An ArrayNode is unwrapped first. Null entries of an
+ * Object[] are dropped, so a list holding nothing else gives an empty array. Any other value
+ * becomes a single string. A null argument is left to the callers, which differ in what it means.
+ */
+private static String[] searchKeys(ExpressionContext ctx, Object keyObject) {
+	if (keyObject instanceof ArrayNode) {
+		keyObject = ((ArrayNode) keyObject).evaluate(ctx);
+	}
+
+	if (!(keyObject instanceof Object[]))
+		return new String[] { Converter.toStringValue(keyObject) };
+
+	String[] entries = Converter.toStringArray(keyObject);
+	Vector<String> keys = new Vector<String>();
+	for (int i=0; i < entries.length; i++) {
+		if (entries[i] != null)
+			keys.addElement(entries[i]);
+	}
+	return keys.toArray(new String[keys.size()]);
+}
+
+/**
  * Backs both containsAny and containsNone. The key argument uses evaluate rather than
- * evaluateTarget. An ArrayNode is unwrapped first. An Object[] is checked key by key, skipping
- * null keys and stopping at the first hit. Any other value is compared as one string. For example,
+ * evaluateTarget. searchKeys turns its value into the keys to try, and these are checked in
+ * order, stopping at the first hit. For example,
  * target "abcdef" with keys ["xy","cd"] returns true on the second key. A null key value yields
  * false, so containsNone reports true for it.
  */
@@ -52,21 +77,9 @@
 	if (keyObject == null)
 		return false;
 
-	if (keyObject instanceof ArrayNode) {
-		keyObject = ((ArrayNode) keyObject).evaluate(ctx);
-	}
-
-	if (keyObject instanceof Object[]) {
-		String[] keys = Converter.toStringArray(keyObject);
-		for (int j = 0; j < keys.length; j++) {
-			String key = keys[j];
-			if (key != null) {
-				if (target.contains(key))
-					return true;
-			}
-		}
-	} else {
-		if (target.contains(Converter.toStringValue(keyObject)))
+	String[] keys = searchKeys(ctx, keyObject);
+	for (int j = 0; j < keys.length; j++) {
+		if (target.contains(keys[j]))
 			return true;
 	}
 	return false;
@@ -91,6 +104,34 @@
         index = target.indexOf(match, index + match.length());
     }
     return count;
+}
+
+/**
+ * Returns the lowest index, searching forward from startPos, at which any of the keys occurs, or
+ * -1 when none does. The order of the keys is irrelevant: "a;b,c" with [",",";"] gives 1, the
+ * position of the semicolon.
+ */
+private static int firstIndexOfAny(String target, String[] keys, int startPos) {
+	int first = -1;
+	for (int i=0; i < keys.length; i++) {
+		int index = target.indexOf(keys[i], startPos);
+		// An absent key must not win the comparison with its -1.
+		if (index != -1 && (first == -1 || index < first))
+			first = index;
+	}
+	return first;
+}
+
+/**
+ * Returns the highest index, searching backward from startPos, at which any of the keys occurs, or
+ * -1 when none does. For example, "a;b,c" with [",",";"] gives 3 when searched from its end.
+ */
+private static int lastIndexOfAny(String target, String[] keys, int startPos) {
+	int last = -1;
+	for (int i=0; i < keys.length; i++) {
+		last = Math.max(last, target.lastIndexOf(keys[i], startPos));
+	}
+	return last;
 }
 
 // The function ids are the ones named in getName()
@@ -237,25 +278,22 @@
 		}
 	} else if (functionId == 9) { // indexOf
 		String str = Converter.toStringValue(arguments[0].evaluateTarget(ctx));
-		String phrase = Converter.toStringValue(arguments[1].evaluateTarget(ctx));
-		// Yields -1 when the phrase is absent. The optional third argument sets where the forward
-		// search starts.
-		if (arguments.length == 2)
-			value = Integer.valueOf(str.indexOf(phrase));
-		else {
+		String[] phrases = searchKeys(ctx, arguments[1].evaluateTarget(ctx));
+		// Yields -1 when no phrase occurs, and the earliest position of any phrase when a list is
+		// given. The optional third argument sets where the forward search starts.
+		startPos = 0;
+		if (arguments.length > 2)
 			startPos = Converter.toInt(arguments[2].evaluateTarget(ctx));
-			value = Integer.valueOf(str.indexOf(phrase, startPos));
-		}
+		value = Integer.valueOf(firstIndexOfAny(str, phrases, startPos));
 	} else if (functionId == 10) { // lastIndexOf
 		String str = Converter.toStringValue(arguments[0].evaluateTarget(ctx));
-		String phrase = Converter.toStringValue(arguments[1].evaluateTarget(ctx));
-		// The optional third argument is the index from which the backward search starts.
-		if (arguments.length == 2)
-			value = Integer.valueOf(str.lastIndexOf(phrase));
-		else {
+		String[] phrases = searchKeys(ctx, arguments[1].evaluateTarget(ctx));
+		// Mirrors indexOf: the latest position of any phrase, or -1. The optional third argument
+		// is the index from which the backward search starts.
+		startPos = str.length();
+		if (arguments.length > 2)
 			startPos = Converter.toInt(arguments[2].evaluateTarget(ctx));
-			value = Integer.valueOf(str.lastIndexOf(phrase, startPos));
-		}
+		value = Integer.valueOf(lastIndexOfAny(str, phrases, startPos));
 	} else if (functionId == 15) { // concat
 		// The first argument is the separator. Each later argument is evaluated with evaluate, and
 		// every non-null piece is appended followed by the separator. For example, (", ", "a",
@@ -342,24 +380,13 @@
 		if (matchArg == null)
 			value = Integer.valueOf(0);
 		else {		
-			if (matchArg instanceof ArrayNode) {
-				matchArg = ((ArrayNode) matchArg).evaluate(ctx);
-			}
-			if (matchArg instanceof Object[]) {
-				// Sums the counts for each non-null key. For example, "abab" with ["a","b"] gives
-				// 2 + 2 = 4.
-				String[] keys = Converter.toStringArray(matchArg);
-				int count = 0;
-				for (int j = 0; j < keys.length; j++) {
-					String key = keys[j];
-					if (key != null) {
-						count += countOccurrences(target, key);
-					}
-				}
-				value = Integer.valueOf(count);
-			} else {
-		        value = Integer.valueOf(countOccurrences(target, Converter.toStringValue(matchArg)));
-			}
+			// Sums the counts for each key. For example, "abab" with ["a","b"] gives 2 + 2 = 4.
+			String[] keys = searchKeys(ctx, matchArg);
+			int count = 0;
+			for (int j = 0; j < keys.length; j++) {
+				count += countOccurrences(target, keys[j]);
+			}
+			value = Integer.valueOf(count);
 		}
 	} else if (functionId == 11) { // containsAny
 		value = Boolean.valueOf (containsAnyMatch(ctx, arguments));
@@ -480,12 +507,14 @@
 		if (!arguments[1].isStringType() && !arguments[1].isStringArray())
 			throw new InvalidExpressionException(this, "The second parameter of function '" + getName() + "' must be a string or string array");
 	} else if (functionId == 9 || functionId == 10) {
+		// Allowed arguments: the text, one phrase or a list of alternative phrases, then an
+		// optional start index.
 		if (arguments.length < 2 || arguments.length > 3)
 			throw new InvalidExpressionException(this, "Function '" + getName() + "' requires 2 or 3 parameters");
 		if (!arguments[0].isStringType())
 			throw new InvalidExpressionException(this, "The first parameter of function '" + getName() + "' must be a string");
 		if (!arguments[1].isStringType() && !arguments[1].isStringArray())
-			throw new InvalidExpressionException(this, "The second parameter of function '" + getName() + "' must be a string");
+			throw new InvalidExpressionException(this, "The second parameter of function '" + getName() + "' must be a string or string array");
 		if (arguments.length == 3 && !arguments[2].isNumeric())
 			throw new InvalidExpressionException(this, "The third parameter of function '" + getName() + "' must be numeric");
 	} else if (functionId == 11 || functionId == 12) {
